On the ranking detail screen, the error layout is not dependable. Once one page has loaded, a later page that fails to load shows the error layout only until the load finishes, and then it disappears. The same happens on the very first load for any error other than host lookup, timeout or connect. A failed page should keep the error layout on screen until another page loads.

The visible state is decided in onPageFinished from two flags. pageFinished becomes true on the first finish that arrives while loadFailed is false, and nothing in the client ever sets it back. onReceivedError calls showError(true) for every error, but records loadFailed only for ERROR_HOST_LOOKUP, ERROR_TIMEOUT and ERROR_CONNECT. So the error layout appears, and the finish callback that follows the failure can take it away again, leaving the user with whatever the web view holds after a failed load.

Take page A loading well and then page B timing out. Under the present lines pageFinished is already true after A. B's error sets loadFailed, but the finish for B looks only at pageFinished, so showError(false) runs. Now take a first load that fails with ERROR_IO: loadFailed stays false, the finish sets pageFinished to true, and the layout is hidden as well. With the new lines, both cases reach onPageFinished with loadFailed true and failedUrl equal to the finished address, so pageFinished becomes false and showError(true) runs.

Recording every error code and working out pageFinished afresh on each finish is not enough alone, because a failure would then stick after the user goes back to A. I need to know which load a failure belongs to, so I keep the failing address in failedUrl. A finish for a different address means another page has loaded, and loadFailed is cleared. When A finishes after B failed, the page is shown again, and a later successful visit to B is not mistaken for the old failure. Clearing the flag in onPageStarted is the obvious alternative, but I do not want to depend on how a web view engine orders that callback against onReceivedError for a failed load. The address comparison needs only the error and finish callbacks.

Should an engine report an error for something inside the page rather than the page itself, the failing address differs from the finished one and the page becomes visible again when it finishes. That is a small difference from today, where a host lookup, timeout or connect error of that sort during the first load would keep the error layout up. A null finished address leaves a recorded failure in place, and a null failing address counts as different. The comparison relies on the engine passing the same address to both callbacks for a failed page, which should be checked on a device with X5. Retrying from the error layout probably resets both flags already, which fits the new meaning, since a fresh success then finishes with loadFailed false.

The comments on the two fields and the trace in onPageFinished describe the old rule, so they have to change too. A test should drive the client directly: A finishes, B errors and finishes, and the error layout is visible; A finishes again and the page is visible; B finishes without an error and the page remains. A further case should give ERROR_IO on the first load and expect the error layout to stay.

@@ -81,16 +81,22 @@
     private HashMap<String, String> userInfo;
 
     /**
-     * Set by the first onPageFinished that arrives while loadFailed is false; once true, later
-     * page loads never show the error layout.
+     * Worked out again by every onPageFinished: true when the load that just finished did not
+     * fail, false when the error layout has to stay visible.
      */
     private boolean pageFinished;
 
     /**
-     * Set only for host lookup, timeout and connect errors; it stops onPageFinished from marking
-     * the page as finished.
+     * Set for every load error; it stays set until a page with another address finishes or the
+     * user retries from the error layout.
      */
     private boolean loadFailed;
+
+    /**
+     * Address reported with the last load error; onPageFinished compares it with the finished
+     * address to tell the failed load from a later one.
+     */
+    private String failedUrl;
 
     /**
      * Marks a user-info post still owed to the page while the login dialog is open, so that
@@ -357,16 +363,15 @@
 
         @Override
         public void onPageFinished(WebView webView, String url) {
-            // Trace: after a timeout, onReceivedError sets loadFailed, so pageFinished stays false
-            // here and the error layout stays visible until the retry resets both flags.
-            if (!pageFinished && !loadFailed) {
-                pageFinished = true;
+            // A finish for another address belongs to another page, for example after going back,
+            // so the earlier failure no longer counts.
+            if (loadFailed && url != null && !url.equals(failedUrl)) {
+                loadFailed = false;
             }
-            if (pageFinished) {
-                showError(false);
-            } else {
-                showError(true);
-            }
+            // Trace: after a timeout, onReceivedError sets loadFailed and failedUrl, so the finish
+            // of that same address keeps the error layout visible, even if an earlier page loaded.
+            pageFinished = !loadFailed;
+            showError(!pageFinished);
             SubRankingLinkDetailsActivity.this.webView.canGoBack();
         }
 
@@ -375,11 +380,10 @@
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
             showError(true);
-            // Other error codes leave loadFailed false, so when onPageFinished runs afterwards it
-            // hides the error layout shown just above.
-            if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_TIMEOUT || errorCode == ERROR_CONNECT) {
-                loadFailed = true;
-            }
+            // Recorded for every error code, so the onPageFinished that follows the failure does
+            // not hide the error layout shown just above.
+            loadFailed = true;
+            failedUrl = failingUrl;
             Logger.error("onReceivedError1 ", errorCode + " : " + failingUrl);
         }
 
